The avatar-list binding exposes its views but carries no data. Code that wants a different heading in the list has to reach into the title text view and set it by hand. A later rebind does not keep that text, and nothing restores the layout's own heading afterwards.

The binding should accept an optional title and show it in the title text view on the next binding pass. Passing no title, or clearing it, should show the text the layout defines. This lets each screen that reuses the layout label the list without touching the views.

Today the binding is a pure view holder. The private constructor casts the five slots from mapBindings into the base class's parameters. invalidateAll sets mDirtyFlags to 0x2L and calls requestRebind. executeBindings only clears the flags under the monitor. setVariable returns false for every id, and onFieldChange says there are no observable fields or variables. Nothing in the binding ever writes to a view.

So a caller that wants its own heading has one option: cast slot 2's view out of the base class and call setText on it directly. That works once. But the binding knows nothing about it. invalidateAll cannot reapply it, and there is no way back to the layout's original heading except remembering it yourself. The gap is simply that the one piece of text worth varying in this layout has no binding-level home.

I want a title variable with a setter and a getter. The setter stores the value, sets a dirty bit under the monitor and calls requestRebind, the same call invalidateAll already uses. executeBindings then applies the text when that bit is set.

The file suggests another route: teach setVariable to recognise an id. That needs a generated BR constant for the variable, which would come from elsewhere and which I should not invent here. setVariable keeps returning false, and callers use the setter directly. The in-process caller that constructs this binding only passes a component and a view, so its line is unaffected.

The binding needs its own handle on the title view. The base class field names for the RecyclerView, Button and TextView are not something I want to guess. The bindings array is still in scope after the super call, though, so I can keep a final reference from bindings[2] with the same TextView cast the super call uses.

In the same place I capture the view's current text as the default title. Right after inflation that is whatever the layout declares. The view has an id, so mapBindings maps it by slot and does not rewrite its text. That default is what a null title falls back to.

For the flags, I give the title bit 0x1L and keep 0x2L as the general bit invalidateAll already sets. invalidateAll now sets both, 0x3L, so a full invalidation reapplies the title as well. I update its comment, which currently claims a single bit is set.

The constructor ends with invalidateAll, which replaces the initial -1L with 0x3L, so the first pass also has the title bit. On that pass mTitle is null, and executeBindings writes mDefaultTitle back into the view. That is the same text it already holds, so construction looks no different than today.

executeBindings switches to the usual pattern. Copy mDirtyFlags into a local and zero it inside the synchronized block. Read mTitle once, outside the block. Then, if the title bit is set, call setText with the title or, when it is null, the default. hasPendingBindings is untouched: any nonzero flag still reports pending work, and a fresh setTitle makes it true until the next pass.

mTitle itself is written outside the monitor, as a bound variable usually is. Setter and pass both run on the main thread in practice. The flag is what carries the change across, and that stays synchronized.

Two examples. Suppose the layout's heading is H and a caller calls setTitle with "Pick one". Under the present code there is nothing to call, and setVariable with any id returns false. Under the new code the flags become at least 0x1L, hasPendingBindings is true, and the next pass sets the view's text to "Pick one". A later setTitle(null) marks 0x1L again, and the next pass sets the text back to H.

A second example: a caller that never sets a title and only calls invalidateAll. Today the flags go to 0x2L and the pass clears them without touching any view. Now the flags go to 0x3L, and the pass writes H into the view again, which changes nothing visible.

One edge case is worth noting. If some other code sets the title view's text directly, without the setter, the next pass with the title bit dirty overwrites it with the bound title or the default. That is the price of the binding owning the text. The setter is now the way to change it.

The header comment has to change. It says the binding has no data variables, that mDirtyFlags is the only state and that executeBindings just clears it; all three become false. The onFieldChange comment also claims there are no variables, so it becomes a note that there are no observable fields and the title is a plain variable.

A test should pin down four things. After construction and a pending-bindings pass, the title view shows the layout's text. After setting a title and running the pass, it shows that title. After setting null and running the pass, it shows the layout's text again. And hasPendingBindings reports true after each setter call and false after each pass.

@@ -1,9 +1,10 @@
 /*
- * Wires the avatar-list layout's views into fields without any data variables. mapBindings fills a
- * five-slot array, and the private constructor passes those slots to AvatarListBindingBase in that
- * class's parameter order. invalidateAll then marks the binding dirty. The only state is
- * mDirtyFlags, which is read and written under the binding's own monitor; executeBindings just
- * clears it.
+ * Wires the avatar-list layout's views into fields. mapBindings fills a five-slot array, and the
+ * private constructor passes those slots to AvatarListBindingBase in that class's parameter order.
+ * invalidateAll then marks the binding dirty. The binding has one optional variable, the title shown
+ * in the title text view; while it is unset or null the layout's own text is shown. mDirtyFlags is
+ * read and written under the binding's own monitor; executeBindings clears it and applies the title
+ * when its bit is dirty.
  */
 package com.meldatec.mobile.cfc_companion_app.binding;
 
@@ -37,6 +38,13 @@
 	}
 
 	private long mDirtyFlags = -1L;
+	// The title view and the text the layout gives it, kept so that a null title restores it.
+	@NonNull
+	private final TextView mTitleView;
+	@Nullable
+	private final CharSequence mDefaultTitle;
+	@Nullable
+	private CharSequence mTitle;
 
 	public AvatarListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,6 +59,8 @@
 			, (ConstraintLayout) bindings[0]
 			, (TextView) bindings[2]
 			);
+		this.mTitleView = (TextView) bindings[2];
+		this.mDefaultTitle = mTitleView.getText();
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -58,9 +68,9 @@
 
 	public void invalidateAll() {
 		synchronized(this) {
-			// Replaces the all-ones starting value with a single nonzero bit, which is enough to
-			// keep hasPendingBindings true until the next pass.
-			this.mDirtyFlags = 0x2L;
+			// Replaces the all-ones starting value with the title bit (0x1L) and the general bit
+			// (0x2L), so the next pass reapplies the title and hasPendingBindings stays true until then.
+			this.mDirtyFlags = 0x3L;
 		}
 		requestRebind();
 	}
@@ -75,11 +85,33 @@
 		return false;
 	}
 
+	/**
+	 * Sets the text shown in the title view. Passing null shows the title the layout defines.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		this.mTitle = title;
+		synchronized(this) {
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getTitle() {
+		return mTitle;
+	}
+
 	@Override
 
 	protected void executeBindings() {
+		long dirtyFlags = 0;
 		synchronized(this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+		}
+		CharSequence title = mTitle;
+		if ((dirtyFlags & 0x1L) != 0) {
+			mTitleView.setText(title != null ? title : mDefaultTitle);
 		}
 	}
 
@@ -90,7 +122,7 @@
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// no observable fields or variables
+		// no observable fields; the title is a plain variable set through setTitle
 		return false;
 	}
 }
